In the photo trimming view, the only way to change the zoom is a two-finger pinch. That is awkward one-handed, and there is no quick way back to the size that just covers the frame. A quick double tap should smoothly enlarge the photo to twice that size around the tapped point; when the photo is already enlarged, it should smoothly return to that size. The photo must cover the frame throughout. A second tap that turns into a drag must not trigger it, touching the photo again should stop the movement, and fitting a photo to the frame must cancel it.

Today onTouchEvent hands each event to mScaleDetector and then works out the centre of the fingers for dragging. Nothing there recognises taps. Two quick taps in place are just two very short drags, so the photo stays essentially where it was. The zoom has a floor and a ceiling, mMinScale and MAX_SCALE times it, but the only route between them is the scale gesture.

That is a real gap on a trimming screen. People usually hold the phone in one hand and want a closer look at a face, then want the whole picture back. Pinching down to exactly the covering size means overshooting until the clamp catches it. A double tap is the gesture the platform has taught people for this, and the view already holds all the state the gesture needs.

For recognition I use the platform's GestureDetector rather than timing taps by hand next to the existing finger-centre code. It already knows the system's double-tap timeout and distance, and it sits naturally beside the scale detector: both receive the same events and neither has to consume them. SimpleOnGestureListener lets me override only the one callback I care about.

The choice of callback matters. onDoubleTap fires when the second finger press lands, while that finger is still down. Zooming from there would compete with the drag code, since any small move during the press translates the same matrix. On newer platform versions the scale detector also treats a double tap followed by a drag as a zoom of its own. So I listen to onDoubleTapEvent, remember where the second press lands, note whether it wanders further than the touch slop, and act only when it is released without having wandered.

Long-press handling has to be off for that to be reliable. With it enabled, the detector stops passing on movement once a long press is recognised, so a second press that is held and then dragged could still look like a clean tap on release. This view has no use for long presses, so setIsLongpressEnabled(false) costs nothing.

The direction depends on the current zoom. I can't compare it exactly with mMinScale, because correctImage reaches that floor by multiplying by mMinScale / scale, and float rounding may leave the result a hair above. I therefore treat the photo as enlarged only when it is more than 1.05 times the covering scale. With mMinScale at 0.75, the threshold is 0.7875: a photo at 0.78 goes in to 1.5, and one at 0.9 goes back to 0.75. Twice the covering size is also comfortably below the ceiling of four times.

Take a 600x400 photo covering a 300x300 frame whose top-left corner is at the origin. At scale 0.75 it is 450x300 and, when centred, spans -75 to 375 across and 0 to 300 down. A double tap at (100, 100) leaves it there today. With the new behaviour it ends at scale 1.5, spanning -250 to 650 across and -100 to 500 down, and the pixel under the finger is still at (100, 100).

Now double tap that enlarged photo at the frame's corner, (0, 0). Shrinking about that point alone would give -125 to 325 across, which is fine, but -50 to 250 down, leaving a 50 pixel strip of the frame empty. Each step therefore goes through correctImage, which pushes the bottom edge back to 300, and the photo finishes at 0 to 300 down. Going through correctImage on every step, not just the last, is what keeps the frame covered throughout the shrink.

I animate the change because a sudden jump to double size makes it hard to see which part of the photo one is looking at. A Runnable posted on the view does this with nothing beyond the long-standing animation helpers: it reads the elapsed time, eases it with a DecelerateInterpolator over 200 milliseconds, and reposts itself every 16 milliseconds until time is up. Computing the scale from elapsed time means a slow device draws fewer steps but still lands on the target. Each step multiplies the live matrix by the ratio between the wanted scale and the present one, so there is no second copy of the position to keep in step.

Once something moves on its own, it must give way. A new ACTION_DOWN removes the pending step before the gesture detector sees the event, so the finger takes over a photo that is standing still. A third tap soon after a double tap can thus freeze the photo partway. I accept that: the frame is still covered, and the next double tap continues from whatever scale it is at.

fitImage is the other place that needs it. It rebuilds the matrix, and a leftover step would then drag the freshly fitted photo towards a target computed from the previous covering scale. Stopping the animation first settles that. The photo editing activity calls setMaskScale and setImageBitmap on this view, so both the frame and the photo can change while it is alive.

The same activity also reads getImagePt, presumably to work out the crop. Because every step changes the one matrix and hands it to setImageMatrix straight away, the corners keep matching what has just been set for display, even if they are read in the middle of an animation. I don't need a separate notion of a final position, and none of the existing method signatures have to change.

Both the toggle and the animation step need the current scale, which correctImage reads out of the matrix values itself. I move that read into a small private helper together with the comment explaining why MSCALE_X is a valid zoom here, and let correctImage call it. The clamping that follows sees the same number as before. The file's header comment lists what moves the matrix, so it has to mention the double tap as well.

A test should send two quick taps and, after the animation time, check that the corners span twice their former width with the tapped point unmoved, then repeat and expect the covering size. It should also check that a second press dragged beyond the slop does not start the toggle, that a tap in the frame's corner while enlarged leaves no gap, and that fitting a new photo midway ends at the plain fitted position. Any existing test that sends closely spaced touches to this view still has to be checked, since those could now count as a double tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pinch and drag a photo behind a trimming frame. All motion goes into one Matrix:
  * the scale detector multiplies it, onTouchEvent translates it by the movement of the fingers'
- * centre, and correctImage clamps zoom and position before the matrix is applied. setTrimPt must
- * be called before setImageBitmap, because fitting reads the frame corners.
+ * centre, a double tap animates its scale, and correctImage clamps zoom and position before the
+ * matrix is applied. setTrimPt must be called before setImageBitmap, because fitting reads the
+ * frame corners.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.ui;
 
@@ -12,8 +13,13 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +30,14 @@
 {
 	/** 最小（枠を覆う）倍率に対する最大倍率 */
 	private static final float MAX_SCALE = 4.0f;
+	/** ダブルタップで拡大するときの、最小倍率に対する倍率 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/** 最小倍率のこの倍数を超えていれば拡大中とみなす（誤差を吸収するため1より少し大きい） */
+	private static final float ZOOMED_RATIO = 1.05f;
+	/** ダブルタップによる拡大・縮小にかける時間（ミリ秒） */
+	private static final long ZOOM_DURATION = 200;
+	/** 拡大・縮小アニメーションの更新間隔（ミリ秒） */
+	private static final long ZOOM_INTERVAL = 16;
 
 	private final Matrix mMatrix = new Matrix();
 	private Bitmap mBitmap;
@@ -36,11 +50,61 @@
 	private float mMinScale = 1.0f;
 	private final PointF mLastPt = new PointF();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	//ダブルタップによる拡大・縮小の開始倍率、終了倍率、中心点、開始時刻
+	private float mZoomFrom;
+	private float mZoomTo;
+	private final PointF mZoomPt = new PointF();
+	private long mZoomStartTime;
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+	private final Runnable mZoomRunner = new Runnable() {
+		@Override
+		public void run()
+		{
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+			float t = Math.min(1.0f, elapsed / (float) ZOOM_DURATION);
+			zoomTo(mZoomFrom + (mZoomTo - mZoomFrom) * mZoomInterpolator.getInterpolation(t));
+			if (t < 1.0f) {
+				postDelayed(this, ZOOM_INTERVAL);
+			}
+		}
+	};
 
 	public EditImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private final PointF mTapPt = new PointF();
+			private boolean mTapMoved;
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e)
+			{
+				// The zoom waits for the second tap to be released, so that a second tap which
+				// turns into a drag only moves the image.
+				switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mTapPt.set(e.getX(), e.getY());
+					mTapMoved = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.hypot(e.getX() - mTapPt.x, e.getY() - mTapPt.y) > slop) {
+						mTapMoved = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!mTapMoved) {
+						startZoom(mTapPt.x, mTapPt.y);
+					}
+					break;
+				}
+				return true;
+			}
+		});
+		// After a long press the detector would stop reporting moves, and a drag could pass for a tap.
+		mGestureDetector.setIsLongpressEnabled(false);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
@@ -105,6 +169,7 @@
 	 */
 	private void fitImage()
 	{
+		stopZoom();
 		RectF trim = getTrimRect();
 		float w = mBitmap.getWidth();
 		float h = mBitmap.getHeight();
@@ -122,11 +187,7 @@
 	private void correctImage()
 	{
 		RectF trim = getTrimRect();
-		float[] values = new float[9];
-		mMatrix.getValues(values);
-		// MSCALE_X equals the zoom only because the matrix holds nothing but uniform scale and
-		// translation.
-		float scale = values[Matrix.MSCALE_X];
+		float scale = getImageScale();
 		if (scale < mMinScale) {
 			mMatrix.postScale(mMinScale / scale, mMinScale / scale, trim.centerX(), trim.centerY());
 		} else if (scale > mMinScale * MAX_SCALE) {
@@ -151,13 +212,62 @@
 		mMatrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * 写真の現在の倍率
+	 */
+	private float getImageScale()
+	{
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		// MSCALE_X equals the zoom only because the matrix holds nothing but uniform scale and
+		// translation.
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 指定した点を中心に、拡大中なら最小倍率へ、そうでなければ拡大倍率へアニメーションする
+	 */
+	private void startZoom(float x, float y)
+	{
+		mZoomFrom = getImageScale();
+		mZoomTo = mZoomFrom > mMinScale * ZOOMED_RATIO ? mMinScale : mMinScale * DOUBLE_TAP_SCALE;
+		mZoomPt.set(x, y);
+		mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		post(mZoomRunner);
+	}
+
+	/**
+	 * 拡大・縮小アニメーションを現在の状態で止める
+	 */
+	private void stopZoom()
+	{
+		removeCallbacks(mZoomRunner);
+	}
+
+	/**
+	 * タップした点を中心に指定の倍率にする
+	 */
+	private void zoomTo(float scale)
+	{
+		float f = scale / getImageScale();
+		mMatrix.postScale(f, f, mZoomPt.x, mZoomPt.y);
+		// Corrected at every step, so the frame stays covered while the image shrinks.
+		correctImage();
+		setImageMatrix(mMatrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (mBitmap == null) {
 			return false;
 		}
+		// A new touch takes over from a running zoom animation.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		// 指の中心点で移動量を求める（指が離れる場合はその指を除く）
 		int action = event.getActionMasked();
